Clearing a conversation draft does not really clear it. The chat draft code clears a draft by saving an empty string. After that, reading the draft for that conversation returns "" instead of null, so a cleared conversation looks different from one that never had a draft. A draft made only of spaces or line breaks is kept and handed back as if it were real text.

A conversation whose draft was cleared, or whose draft has no visible text, should read back exactly like one that never had a draft. Real draft text, including its leading and trailing spaces, must come back unchanged.

Per-conversation drafts are stored as one uid-scoped string per conversation, under a key built from "GameChatConvDraft-" and the conversation id. `saveChatConvDraft` writes whatever string it gets. `getChatConvDraft` returns the stored string, or null when the key was never written. The comment on the saver says the getter returns null when no draft was saved. That holds only until the first save.

The draft manager uses two markers for "no draft". Reading a conversation that never had a draft gives null. Clearing a draft is done by saving "", and reading it afterwards gives "". Any code that asks "is there a draft?" with a null check treats a cleared conversation as having a draft. It would have to check for both null and empty to be correct. Whitespace-only input makes this worse. If the user types a few spaces or a newline and leaves, that text is stored and returned later as a draft, although nothing visible was written.

I want one clear rule, kept inside this class because it owns the draft storage. A draft with no visible text means "no draft". The getter reports that as null, the same value it already returns for a conversation that was never saved. Null is the right marker because callers must already handle it for fresh conversations. An empty result would push the ambiguity back onto every caller.

On the write side, I normalise null, empty and whitespace-only drafts to "" before saving. The stored value stays a plain string under the same key, so the stored format does not change. I also avoid relying on how `saveStringUid` treats a null value, which I do not want to assume. On the read side, I map a stored empty or whitespace-only value to null. This also covers whitespace-only drafts written before this change, because the getter does not trust the stored value to be normalised. Both sides share one small private predicate: null, or empty after `trim()`. `trim()` is standard Java, and it strips spaces, tabs and newlines at both ends.

Here is what changes. Saving "" for conversation 7 and reading it back gives "" today and null afterwards. Saving "   " gives "   " today; afterwards it is stored as "" and read back as null. Saving " hi " gives " hi " both before and after, because only the blank check uses the trimmed form and the saved text is never trimmed. A conversation that was never saved reads null in both cases.

Callers will notice one thing: `getChatConvDraft` returns null where it used to return an empty or whitespace-only string. The draft manager already receives null from the getter for conversations without a draft, so it probably handles null. Its own clear path, which saves "", keeps working and now reads back as null as intended. The saver's signature is unchanged, so existing calls still compile.

I also bring the comments in line. The class header states that a cleared or blank draft reads back as no draft. The saver's comment describes the normalisation. The getter's javadoc names null as the result for both the "none" and "cleared" cases. Those are the only comments this change would make wrong or incomplete.

A test should check four things. Saving "" and then reading gives null. Saving whitespace-only text, including a lone newline, gives null. Saving " hi " gives back exactly " hi ". Two conversation ids keep separate drafts, so clearing one leaves the other unchanged. It should also check that a whitespace-only value written directly into storage, as an older build could have left it, reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Uid-scoped game settings and values in "GameUidPref": the native-load and update switches, the
  * current room id, the friend-apply count and per-conversation drafts. Text builders turn the two
- * switches into display labels.
+ * switches into display labels. A cleared draft, or one with no visible text, reads back as no
+ * draft.
  */
 package com.game.pref;
 
@@ -139,18 +140,36 @@
     /**
      * 保存游戏当前会话编辑草稿
      * @param convId    会话id
+     * @param draft     草稿内容，为null或只有空白字符时视为清除草稿
      */
     public static void saveChatConvDraft(long convId,String draft){
-        // The key includes convId, so each conversation keeps its own draft. The getter returns
-        // null when none was saved.
+        // The key includes convId, so each conversation keeps its own draft. A draft with no
+        // visible text is stored as an empty string, which the getter reads back as null, the
+        // same as when none was saved.
+        if(isBlankDraft(draft)){
+            draft="";
+        }
         saveStringUid("GameUidPref","GameChatConvDraft-"+convId,draft);
     }
 
     /**
      * 获取游戏当前会话编辑草稿
      * @param convId    会话id
+     * @return 草稿内容，没有草稿或草稿已清除时返回null
      */
     public static String getChatConvDraft(long convId){
-        return getStringUid("GameUidPref","GameChatConvDraft-"+convId,null);
+        String draft=getStringUid("GameUidPref","GameChatConvDraft-"+convId,null);
+        // Values saved earlier may still be blank, so the check is repeated on read.
+        if(isBlankDraft(draft)){
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * 草稿是否为空（null、空字符串或只有空白字符）
+     */
+    private static boolean isBlankDraft(String draft){
+        return draft==null||draft.trim().isEmpty();
     }
 }
